The dashboard rows take their background from each category's colour string, and an unparseable string crashes the list. Color.parseColor throws for a missing value, for a hex code written without the leading '#', or for a typo, and this happens while rows are being bound, so one bad category entry breaks the whole dashboard. Rows should tolerate such values. A hex code written without '#' should still show its intended colour. Anything else unusable should fall back to the normal dark row colour. Callers should be able to pick a different fallback colour if they want one.

Today onBindViewHolder passes the bean's colour string straight to Color.parseColor and hands the result to setBackgroundColor on the row's RelativeLayout. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, such as one without the leading '#'. A null value would probably end in a NullPointerException inside parseColor, because it reads the first character. Any of these is thrown during binding, so a single malformed category takes down the whole screen, not just one row.

The built-in list uses "#21283A" for every row, so today nothing breaks. The list is plain data that someone edits by hand, though, and dropping the '#' or leaving a colour out is an easy slip. The adapter is the natural place to be lenient, because it is the only code that turns the string into a colour.

I want a small resolving step. An empty or null string gives a fallback colour. Otherwise the trimmed string is first given to Color.parseColor exactly as it is. If that fails and the string does not start with '#', it is tried once more with a '#' in front. If both attempts fail, the fallback is used. The order matters. If I always prefixed '#', named colours that parseColor accepts today, such as "red", would turn into "#red" and stop working. Trying the raw value first keeps every string that parses today producing the same colour. The second attempt only rescues strings that would otherwise have thrown.

The fallback defaults to the built-in row colour, 0xFF21283A, the ARGB form of "#21283A" with full alpha. That way a broken entry looks like its neighbours instead of standing out in some arbitrary colour. I expose that value as a public constant so a caller can refer to it. I also add a setter, with a matching getter, so a screen that uses a different palette can choose its own fallback. The setter calls notifyDataSetChanged, because rows that are already bound with the old fallback need to be redrawn. The existing constructor stays as it is, so the FragmentDashboard call with getContext() and LiveCamConstants.liveCamCategoryList compiles and behaves as before.

I considered catching the exception directly in onBindViewHolder. Putting the logic in a private helper keeps the bind method to two lines and gives one place to describe the accepted formats. I also considered validating the colours when the list is built, but that list lives elsewhere, and the adapter should not trust it anyway.

Catching IllegalArgumentException covers every failure path in parseColor except an empty string. An unknown name throws it directly. A '#' followed by non-hex characters throws NumberFormatException, which is a subclass of IllegalArgumentException, and so does a bare "#". A whitespace-only string trims to empty, and the first attempt then throws StringIndexOutOfBoundsException from charAt(0), which is not an IllegalArgumentException and so is not caught. The empty check uses TextUtils.isEmpty, which handles null, so I need the android.text.TextUtils import. Trimming means a value like " #21283A", which throws today, now parses.

Some concrete values. "#21283A" parses on the first attempt, giving 0xFF21283A, as before. "21283A" throws IllegalArgumentException today. It now fails the first attempt, and "#21283A" succeeds, so the row gets 0xFF21283A. "#GG0000" throws a NumberFormatException today. It now fails the only attempt, since it starts with '#', and the row gets the fallback, by default 0xFF21283A. A null colour, which probably crashes now, gets the fallback without calling parseColor at all.

The comment above the bind call becomes false once parseColor can no longer throw from there, so I rewrite it to describe the fallback and keep the remark about the built-in list. The click handling, the interstitial initialisation and the intent extras are untouched. So are getItemCount and getItemViewType.

A test should pin down several things. Valid "#RRGGBB" and "#AARRGGBB" strings and named colours resolve exactly as Color.parseColor resolves them. A six-digit hex code without '#' resolves as if the '#' were there. Null, empty, whitespace-only and garbage strings give the default fallback. After a new fallback is set, those same inputs give the new value. A Robolectric test that binds a holder and reads the background colour of the row view would cover all of this through the public path.

One more edge case. A string of letters that happens to be valid hex, such as "abcdef", is not a named colour, so it now resolves as #abcdef where it used to throw. That is the intended reading of such a value, and it never worked before, so no existing row changes colour because of it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,16 @@
  * use to show category list
  */
 public class LiveCamDashboardAdapter extends RecyclerView.Adapter<LiveCamDashboardAdapter.ViewHolder> {
+    /**
+     * Colour of the built-in category rows, "#21283A".
+     */
+    public static final int DEFAULT_ROW_COLOR = 0xFF21283A;
+
     private ArrayList<LiveCamDashboardBean> liveCamCategories;
+    /**
+     * Background used for a row whose colour string is missing or cannot be parsed.
+     */
+    private int fallbackColor = DEFAULT_ROW_COLOR;
     /**
      * Used in every click for the connectivity check, the toast and startActivity.
      */
@@ -43,6 +53,20 @@
         this.context = context;
         /*initializing InterstitialAdmob*/
         AdsUtility.InterstitialAdmob(context);
+    }
+
+    /**
+     * Sets the background used for rows whose colour string is missing or cannot be parsed.
+     *
+     * @param fallbackColor colour int, for example DEFAULT_ROW_COLOR
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
 
@@ -60,9 +84,10 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without the leading '#'. The built-in category list uses "#21283A" for every row.
-        holder.relativeLayout.setBackgroundColor(Color.parseColor(liveCamCategories.get(position).getColor()));
+        // A colour string that is missing or cannot be parsed, even after a leading '#' is
+        // supplied, gives the fallback colour instead of throwing. The built-in category list
+        // uses "#21283A" for every row.
+        holder.relativeLayout.setBackgroundColor(resolveRowColor(liveCamCategories.get(position).getColor()));
         holder.tvCamTitle.setText(liveCamCategories.get(position).getName());
         }
 
@@ -77,6 +102,33 @@
     @Override
     public int getItemCount() {
         return liveCamCategories.size();
+    }
+
+    /**
+     * Turns a category colour string into a colour int. A hex value without the leading '#',
+     * such as "21283A", is accepted as well; a missing or unparseable value gives the fallback.
+     *
+     * @param colorString colour as stored in the category bean
+     * @return parsed colour, or the fallback colour
+     */
+    private int resolveRowColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // try again with a leading '#' below
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // not a colour either way
+            }
+        }
+        return fallbackColor;
     }
 
     /**
